A settings reply that arrives late can overwrite the current state. If the connection drops while a fetch is in flight, the reply can still publish a tree after the disconnect has cleared it. If a reload is requested while an older fetch is pending, that older reply can land last and show outdated values. Only the reply to the latest live request should count, and the loading indicator should never stay stuck on.

Today every call to requestSettings that finds a live session sends a GET_SETTINGS request whose callback does the same thing whenever it fires: it sets loading to false, stores the result extras in settings, and publishes a new RootGroup. Nothing ties a reply to the moment it was asked for. onDisconnected sets settingsData to null, and refresh sets it to null as well, but a request that is already in flight is left untouched. Its reply then restores a tree on a dead connection. If two requests overlap, for example an UPDATE_SETTINGS broadcast while the first fetch is pending, whichever reply comes back last wins, even when it is the older one.

I want to count requests with a generation number. The callback captures the number that was current when its request was sent and checks it again on arrival. If the number has moved on, the reply is dropped without touching loading, settings or settingsData, because a newer request now owns those. A small helper bumps the number and, if loading is currently true, sets it to false. requestSettings calls it before starting, onDisconnected calls it before clearing the tree, and so does the deferred branch of refresh. Checking the session inside the callback would not be enough, since it could not tell an old reply from a new one once the connection comes back. A counter also needs no cooperation from the client. All of these paths already call setValue, so they probably run on the main thread, and a plain int is sufficient.

There is a visible effect on callers that observe getLoading. After a disconnect with a fetch pending, they now see false. Without the helper, loading would stay true forever, because the only reply that could reset it now gets discarded. The helper only writes false when the value is true. A LiveData that has never held a value therefore stays empty, as its field comment promises. In the active path of refresh, nothing new happens beyond what requestSettings now does itself. In the deferred path, the pending reply becomes stale, so the tree stays null until onActive fetches again, which matches "a reload is pending" in the field comment. getSettings also stops being overwritten by stale replies, and the refresh comment needs to say that earlier replies are ignored.

Take a request sent while connected, then a disconnect, then its reply. Today the page sees null, then a full RootGroup, and loading goes from true to false only when the late reply arrives. With the generation check, the page sees null and loading turns false at the disconnect. The late reply is ignored, and onConnected later refreshes as before. Now take two overlapping requests, numbered 1 and 2, where reply 2 arrives first. Today reply 1 replaces the newer tree. Now reply 1 finds the generation at 2 and returns.

A test should cover three cases. A reply after onDisconnected leaves getSettingsData null and getLoading false. Of two overlapping requests, only the second reply is published. A refresh with no active observer drops the pending reply and fetches again on the next observe.

@@ -64,8 +64,10 @@
     private final AppManagerClient.ConnectionListenerAdapter listener = new AppManagerClient.ConnectionListenerAdapter() {
         @Override
         public void onDisconnected(AppManagerSession session) {
-            // Clearing the tree makes observing pages pop themselves in
+            // A reply still in flight belongs to the lost connection, so it must not bring the
+            // tree back. Clearing the tree makes observing pages pop themselves in
             // SettingsPageFragment.showPage.
+            cancelPendingRequest();
             settingsData.setValue(null);
         }
 
@@ -148,10 +150,27 @@
         return new ViewModelProvider(activity, factory).get(packageName, SettingsViewModel.class);
     }
 
+    /**
+     * Counts requests so that a reply to a request that was superseded, or cut off by a
+     * disconnect, is recognised as stale and dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * Makes any reply still in flight stale and ends the loading state it had started.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            loading.setValue(false);
+        }
+    }
+
     private void requestSettings() {
         // Cleared before the connection check, so a failed attempt is not repeated by onActive; a
         // new try needs refresh().
         needsRefresh = false;
+        cancelPendingRequest();
         AppManagerClient client = AppManagerClient.getInstance(getApplication());
         AppManagerSession session = client.getSession();
         // Without a live session, null is published at once so observers see no data instead of
@@ -167,10 +186,16 @@
         // Includes the target package among possible receivers even when it is in the stopped
         // state.
         settingsIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        final int generation = requestGeneration;
         loading.setValue(true);
         AppManagerClient.getInstance(getApplication()).sendRequest(session, settingsIntent, new AppManagerResultCallback() {
             @Override
             public void onResult(Context context, Intent intent) {
+                // A newer request or a disconnect has happened since this one was sent, so its
+                // reply would overwrite the current state with outdated data.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading.setValue(false);
                 // The response's result extras become both the raw settings and the parsed
                 // RootGroup; entries with unknown types are dropped during parsing.
@@ -215,13 +240,14 @@
 
     /**
      * Clears the tree first so observers see null, then fetches now if someone is watching, or
-     * defers the fetch to onActive otherwise.
+     * defers the fetch to onActive otherwise. Replies to earlier requests are ignored either way.
      */
     public void refresh() {
         settingsData.setValue(null);
         if (settingsData.hasActiveObservers()) {
             requestSettings();
         } else {
+            cancelPendingRequest();
             needsRefresh = true;
         }
     }
